When a process exit is turned into a crash record, stage 5 copies every activity lifecycle event logged for that pid into the record's activity trail. There is no bound. A long-lived process can have thousands of such events, so the record gets large, and most of that is old history nobody reads. Callers should be able to cap the trail so that only the most recent events are kept, with the record saying how many older ones were left out. The default must stay unlimited, and the background flag and last-activity fields must still be based on every event.

Stage 5 of fillExitInfo opens the lifecycle log file for the exit's timestamp and process name. It keeps every line that starts with the pid followed by " activityLifeCycle ", and puts the rest of each such line straight into a JSONArray. The same loop keeps a running count, adding one for each onResume and subtracting one for each onPause. After the loop the whole array goes into custom_long under activity_track. The code then walks the array backwards to find the latest onCreate and onResume for activity_trace. Nothing limits how many entries the array can hold, so its size grows with how long the process ran and how often activities cycled. The whole array ends up in the crash record.

The gap is that the handler offers no way to bound this. Every other part of the record has a fixed shape: tags, a few scalar fields, and a logcat dump whose size is set by its own argument. The activity trail is the one field that can grow without limit. I want a per-handler limit on how many of the newest events go into activity_track. Zero, the default, means "store everything", so current callers get exactly what they get today.

The important design point is what the limit must not change. The resumed counter decides is_background. If it only counted the events kept in the trail, cutting off an early onResume (or onPause) would flip the background flag. The backward search for last_create_activity and last_resume_activity has the same problem: the latest onCreate may well be older than the newest N events. So I separate collecting from storing. The loop adds every matching event to an ArrayList of strings and still updates the counter as it goes. Only after the loop does the code fill the JSONArray, starting at the first index to keep. The backward search then runs over the full list instead of the JSONArray. When the limit is zero, the JSONArray gets the same strings in the same order, and the search sees the same sequence it reads today.

I considered trimming the JSONArray in place after filling it. That would mean removing from the front one element at a time, which JSONArray supports only by index shifting. It would also still leave the search tied to the trimmed array. Building from a start index is simpler and does a single pass. I also considered capping at read time with a ring buffer, but the search needs the full history anyway, so a plain list is the honest structure.

A capped trail should say that it is capped. Otherwise someone reading the record cannot tell a quiet session from a cut one. When at least one event was dropped, custom_long also gets activity_track_dropped, holding the number of events left out. custom_long is reused if it already exists so that its other fields survive. That means a count from an earlier pass could linger, so when nothing is dropped I remove the key explicitly. This keeps a full trail from ever sitting next to a stale count. Both writes happen in the same try as the activity_track put. The only JSONException that put can raise comes from the key, and the keys are constants.

The limit lives in a private volatile int named activityTrackLimit. It is declared next to target, and fillExitInfo reads it once into a local at the start of the trimming step. Crash handling may run on a different thread from the one that configured the handler. The volatile read gives a consistent value, and the single read means one call never mixes two limits. Making it public and mutable like target would let callers set negative values silently. A setter can reject them instead.

The setter, setActivityTrackLimit, throws IllegalArgumentException for negative values and returns the handler so it can follow construction. A matching getter reports the current value. Existing constructors are left alone. This role is built through the two-argument tag-and-object constructor, which is used for unrelated roles as well, for example by ServiceHub with tag 0 and WxApiHolder with tag 5. Adding a limit argument there would spread into every role. A setter touches only callers that want the option.

Here is an example with pid 1234 and five matching lines, whose events are, in order: "… onCreate … A", "… onResume … A", "… onPause … A", "… onCreate … B", "… onResume … B". Today activity_track holds all five, the resumed count ends at 1, last_create_activity is B and last_resume_activity is B. With the limit at 3, activity_track holds only the last three events (onPause A, onCreate B, onResume B) and activity_track_dropped is 2. The resumed count is still 1 and the last create and resume are still B, because both come from the full list. With the limit at 0, or at any value of 5 or more, the output matches today's and no dropped key is present.

Here is a second example, where the oldest event matters. The events are "onCreate A" followed by four onResume/onPause pairs on A, nine events in all. With limit 2 the trail holds the final onResume and onPause. The search, running over the full list, still finds onCreate A at index 0 and reports it as last_create_activity. If the search ran over the trimmed JSONArray it would find no onCreate at all, and activity_trace would lose that field. This is the case a test should pin down.

Failure behaviour stays as it is. If reading throws partway, control goes to the outer catch before the trail is built. So, as today, neither activity_track nor activity_trace is written, and the counter reflects the lines read so far. The comment on is_background about read failures therefore stays true. A short event still throws on split[3] inside the search and skips activity_trace. The only difference is that the search now indexes a list of the same strings.

The comments need updating. The fillExitInfo summary should say that the trail can be limited to the newest events. The comment above the backward walk should say it runs over every event, including those left out of the trail. New comments at the list declaration and at the trimming step explain why the count and the search use all events while storage is capped, with the five-events, limit-three example.

The tests I would add are these. A limit of zero gives a trail identical to the one read from the file, with no dropped key. A limit smaller than the event count keeps exactly the newest events, in file order, and records the difference. A limit equal to or larger than the count stores everything without a dropped key. A custom_long that already holds a dropped key loses it when nothing is cut. A dropped onCreate or onResume still appears in activity_trace. is_background is computed the same with and without a limit. The setter rejects -1 and accepts 0.

@@ -188,6 +188,12 @@
      */
     public Object target;
 
+    /**
+     * Largest number of lifecycle events that stage 5 of fillExitInfo stores as activity_track;
+     * the newest events are kept. Zero, the default, stores every event. Read once per call.
+     */
+    private volatile int activityTrackLimit;
+
     public MultiTypeHandler(int i, Object obj) {
         this.tag = i;
         this.target = obj;
@@ -594,7 +600,8 @@
      * returns the same record. Stage 0 holds the identity, reason and stack. Stage 1 holds the
      * timestamp and user-exit flag. Stage 2 holds the launch time and trace presence. Stage 3
      * holds a uuid and memory/status JSON, and stage 4 holds exit tags. Stage 5 holds the activity
-     * trail, background flag, hash and logcat. Any other value leaves the record unchanged.
+     * trail (only the newest events when an activity track limit is set), background flag, hash
+     * and logcat. Any other value leaves the record unchanged.
      */
     @Override
     public CrashData fillExitInfo(int i, CrashData crashData) {
@@ -690,6 +697,9 @@
                 String processName2 = ((ApplicationExitInfo) this.target).getProcessName();
                 JSONArray jSONArray = new JSONArray();
                 JSONObject jSONObject2 = new JSONObject();
+                // Every matching event in file order. The resumed count and the last create and
+                // resume search use all of them; only the stored trail is capped.
+                ArrayList<String> events = new ArrayList<>();
                 // Count of resumed activities not yet paused at exit time.
                 int resumed = 0;
                 try {
@@ -705,7 +715,7 @@
                         }
                         if (line.startsWith(prefix)) {
                             String event = line.substring(length);
-                            jSONArray.put(event);
+                            events.add(event);
                             // Each onResume adds one and each onPause subtracts one, so a positive
                             // count means some activity was left resumed.
                             if (event.contains("onResume")) {
@@ -715,6 +725,13 @@
                             }
                         }
                     }
+                    // With a positive limit only the newest events go into the trail. Example:
+                    // five events with limit 3 store the last three and record 2 as dropped.
+                    int limit = this.activityTrackLimit;
+                    int first = (limit > 0 && events.size() > limit) ? events.size() - limit : 0;
+                    for (int k = first; k < events.size(); k++) {
+                        jSONArray.put(events.get(k));
+                    }
                     // Reuses an existing custom_long object so its other fields are kept.
                     JSONObject optJSONObject = crashData.json.optJSONObject("custom_long");
                     if (optJSONObject == null) {
@@ -723,16 +740,24 @@
                     }
                     try {
                         optJSONObject.put("activity_track", jSONArray);
+                        // The dropped count is present only when the trail was cut, so a full
+                        // trail never carries a stale count from a reused object.
+                        if (first > 0) {
+                            optJSONObject.put("activity_track_dropped", first);
+                        } else {
+                            optJSONObject.remove("activity_track_dropped");
+                        }
                     } catch (JSONException unused) {
                     }
                     boolean foundCreate = false;
                     boolean foundResume = false;
-                    // Walks from the newest event back, keeping the first onCreate and onResume
-                    // seen, so each holds the latest one. The name is the fourth space-separated
-                    // token of the event; a shorter event throws into the outer catch, and
-                    // activity_trace is not written.
-                    for (int length2 = jSONArray.length() - 1; length2 >= 0; length2--) {
-                        String optString = jSONArray.optString(length2);
+                    // Walks from the newest event back over every event, including any left out
+                    // of the trail, keeping the first onCreate and onResume seen, so each holds
+                    // the latest one. The name is the fourth space-separated token of the event;
+                    // a shorter event throws into the outer catch, and activity_trace is not
+                    // written.
+                    for (int length2 = events.size() - 1; length2 >= 0; length2--) {
+                        String optString = events.get(length2);
                         if (optString.contains("onCreate") && !foundCreate) {
                             String[] split = optString.split(" ");
                             JSONObject jSONObject3 = new JSONObject();
@@ -933,6 +958,26 @@
     }
 
     /**
+     * Sets how many of the newest lifecycle events stage 5 of fillExitInfo keeps in
+     * activity_track. Zero stores every event, as before; a negative limit is rejected. Returns
+     * this handler so the call can follow construction.
+     */
+    public MultiTypeHandler setActivityTrackLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("activityTrackLimit must not be negative: " + limit);
+        }
+        this.activityTrackLimit = limit;
+        return this;
+    }
+
+    /**
+     * Returns the current activity track limit; zero means every event is stored.
+     */
+    public int getActivityTrackLimit() {
+        return this.activityTrackLimit;
+    }
+
+    /**
      * Stores a slice, so index 0 is the source buffer's position at construction and capacity
      * equals its remaining bytes; later position changes on the source do not move it.
      */
